When the Play lookup runs on a result whose retry counter has already reached its limit, it sends no request and writes no Play exit code. The result keeps whatever code an earlier pass left, so the caller and the timestamp logic both act on a code that describes a different run. The code for a failed Play login is also worked out in two places that have to agree. Every Play lookup should leave a code for its own pass, and a failed login should map to the same code wherever it happens.

The Play stage gets its session one of two ways. When `service.apiSession` is null or the stored login status is non-zero, it logs in first. Otherwise it reuses the session it has. Then it enters a loop bounded by `state.retryCount < state.maxRetries`. Both the counter and the limit live on the shared result object. The existing comment says so plainly: a reused state keeps its count, and if the count already equals `maxRetries` the loop never runs and `googlePlayExitCode` is left untouched. Nothing after the loop, inside that `if (canUseOldSession)` branch, writes a code either. In that case the method returns without saying anything about the pass it was asked to make.

That matters because `parse` reads the code straight back. It refreshes `app.timestamp` only when the native code is 0 and the Play code is 0 or 2. The same result object then goes to the listener or to `service.onAppInfoCompleted`. A stale code therefore affects both whether the record looks fresh and what the caller is told.

A concrete trace with `maxRetries` of 2 shows the problem. The service probably builds results that way, given it passes `2` into the constructor. On the first run, two `StorageException`s in a row bring `retryCount` to 2 and set the code to 7. On a second run of the same state, the restricted-policy flag is off, so `parse` writes 4 and skips the lookup. On a third run the flag is on and the session is fine. Today the loop condition is false at once, and the result reports 4, which means "policy not restricted", after a pass where the policy was restricted. If an earlier pass, or a caller, had left 0 or 2 there, the timestamp would be refreshed although nothing was fetched.

The other weakness is duplication. The fresh-login path and the `ServerException` path each check the network and then map the login status by hand: status 0 means carry on, 1 gives code 1, 2 gives code 3, anything else gives 5, and no network gives 1. The mapping is the same in both places, but it is written twice with slightly different control flow. One branch sets a flag and falls through, and the other returns. Any future status would have to be added to both.

I want every pass through the lookup to end with a code that belongs to that pass, and the login-to-code mapping to exist once.

For the exhausted case I considered resetting `retryCount` at the start of every lookup. That would also make the loop always run. But the comment on this code treats the shared count as deliberate, and a reused state exists precisely so its count carries over. Resetting would change how many requests a rerun is allowed to make. I keep the counter cumulative. Before the loop, I check whether any attempt is left. If none is, the method logs that and writes 7 with no request.

I pick 7 rather than 6. Code 6 is written only when re-logins after server errors reach the cap, so it names a specific cause. The pre-check does not know why the budget ran out. Code 7 is already the general failure for a lookup that did not get through: client or storage errors that use up the last retry, and non-network IO errors. A side effect is also right: 7 is neither 0 nor 2, so the record keeps its old timestamp and still looks stale, which is true since nothing was fetched.

The login mapping moves into one private method. It checks `GeneralUtils.isNetworkConnected` on the service context and returns 1 when offline. Otherwise it runs `new ApiLoginTask(service, new LoginResult()).loadApi(null, null)` and returns 0, 1, 3 or 5 by the same comparisons on `loginStatus.status` the code uses today. I keep it as an if-chain with `==`, like the existing lines, so nothing depends on the exact type of that field. The fresh-login path then becomes: call it, and on a non-zero result store that code and return, otherwise go on to the lookup. The `ServerException` path keeps `e.printStackTrace()` and `service.resetApiSession()` first, in the same order. It then calls the same method. On failure it stores the code and returns. On success it increments `retryCount`, sets 6 when the cap is reached, and continues, exactly as before.

I checked that the fresh-login path behaves the same. Today statuses 2 and "other" set 3 or 5 and do not return. `canUseOldSession` stays false, so the `if (canUseOldSession)` block is skipped and the method ends anyway. Returning explicitly gives the same outcome. For example, a fresh login with status 2 gives Play code 3 with no lookup under both versions. A `ServerException` while offline gives 1 under both, because the helper's network check comes first, just as the inline check did.

After the change, `canUseOldSession` is always true by the time the lookup block is reached, so the `if (canUseOldSession)` wrapper is redundant. I leave it in place. Removing it would mean re-indenting the whole loop for no change in behaviour, and the variable still reads naturally next to the session test above it.

I went through every exit of the method to confirm that every path now writes a code. The stored-error branch writes the stored code. The login branch writes the helper's code or moves on. The pre-check writes 7. Inside the loop, success writes 0. A missing doc, missing details, or client code 102 writes 2. IO errors write 1 or 7. A failed re-login writes its code. Exhaustion through server errors writes 6. Exhaustion through client or storage errors reaches the existing `state.googlePlayExitCode = 7` line, and the loop then stops. Because of the pre-check, the loop body runs at least once whenever the lookup starts.

An edge case: a state built with `maxRetries` of 0 used to skip the loop silently. Now it reports 7 without calling `getDetails`. A state with spare retries behaves exactly as before, and the network and login calls are made in the same order.

Several comments need updating. The one that promises the code is "left untouched" becomes false. The javadoc on the lookup should say it sets the code on every path. The class header should mention that each Play pass writes its own code. The timestamp comment in `parse` should note that an exhausted budget reports 7 and so keeps the old timestamp.

A test should cover several cases. A state with `retryCount` equal to `maxRetries`, a prior Play code of 4, a restricted policy and a healthy session should end with code 7 and no call to `getDetails`. A `ServerException` followed by a login of status 2 should give 3, and with the network down it should give 1. A fresh login with an unexpected status should give 5 with no lookup. A normal run with retries left should still return 0 and refresh the timestamp.

@@ -3,9 +3,10 @@
  * parses the JSON into a DetailedRecord. Then, when settings and the Play session allow it, it
  * asks Google Play for details and merges the title, icon, offer, version and description fields
  * into that record. The shared AppInfoResult carries the exit codes of both stages, the retry
- * counter and the merged app between parse and fetchGooglePlayInfo. run checks its preconditions,
- * raises the static loading flag around parse, and hands the same result object back to the
- * listener or to the service.
+ * counter and the merged app between parse and fetchGooglePlayInfo; every Play lookup that runs
+ * writes its own code, even when the retry counter is already used up. run checks its
+ * preconditions, raises the static loading flag around parse, and hands the same result object
+ * back to the listener or to the service.
  */
 package com.callelio.nativstore.threads;
 
@@ -156,7 +157,8 @@
 							}
 							// The timestamp is refreshed only for a native code of 0 and a Play
 							// code of 0 or 2. For example, a Play code of 1 keeps the old
-							// timestamp, so the record still looks stale.
+							// timestamp, so the record still looks stale. A lookup with no
+							// retries left reports 7, so it keeps the old timestamp too.
 							if (state.nativExitCode == 0
 									&& (state.googlePlayExitCode == 0 || state.googlePlayExitCode == 2)) {
 								app.timestamp = ClockUtils.now().getTime();
@@ -206,8 +208,9 @@
 	}
 
 	/**
-	 * Sets googlePlayExitCode and may change app.status and app's fields. A fresh login is tried
-	 * only when there is no session or the stored login status is non-zero.
+	 * Sets googlePlayExitCode on every path, so a code left by an earlier run on the same state is
+	 * never reported for this one, and may change app.status and app's fields. A fresh login is
+	 * tried only when there is no session or the stored login status is non-zero.
 	 */
 	private void fetchGooglePlayInfo(DetailedRecord app) {
 		Log.d(TAG, "getGPInfo");
@@ -224,30 +227,23 @@
 				canUseOldSession = true;
 			}
 			if (!canUseOldSession) {
-				if (!GeneralUtils.isNetworkConnected(service
-						.getApplicationContext())) {
-					state.googlePlayExitCode = 1;
-				} else {
-					LoginResult loginResponse = new ApiLoginTask(service, new LoginResult())
-							.loadApi(null, null);
-					// Login status 0 goes on to the lookup, and 1 returns with code 1. Status 2
-					// sets code 3 and any other status sets 5; in both cases canUseOldSession
-					// stays false, so the method ends without a lookup.
-					if (loginResponse.loginStatus.status == 0) {
-						canUseOldSession = true;
-					} else if (loginResponse.loginStatus.status == 1) {
-						state.googlePlayExitCode = 1;
-						return;
-					} else if (loginResponse.loginStatus.status == 2) {
-						state.googlePlayExitCode = 3;
-					} else {
-						state.googlePlayExitCode = 5;
-					}
-				}
+				// A failed fresh login ends the lookup with the code loginForPlay reports.
+				int loginCode = loginForPlay();
+				if (loginCode != 0) {
+					state.googlePlayExitCode = loginCode;
+					return;
+				}
+				canUseOldSession = true;
 			}
 			if (canUseOldSession) {
-				// retryCount lives on state, so a reused state keeps its count. If it already
-				// equals maxRetries, the loop never runs and googlePlayExitCode is left untouched.
+				// retryCount lives on state, so a reused state keeps its count. A state that has
+				// already used up its retries gets code 7 with no request, so the loop below
+				// always runs at least once.
+				if (state.retryCount >= state.maxRetries) {
+					Log.d(TAG, "No retries left for " + app.packageName);
+					state.googlePlayExitCode = 7;
+					return;
+				}
 				while (state.retryCount < state.maxRetries) {
 					Log.d(TAG, "Getting details retry " + (state.retryCount + 1));
 					try {
@@ -292,30 +288,18 @@
 					} catch (ServerException e) {
 						e.printStackTrace();
 						service.resetApiSession();
-						if (GeneralUtils.isNetworkConnected(service
-								.getApplicationContext())) {
-							LoginResult loginResponse = new ApiLoginTask(service, new LoginResult())
-									.loadApi(null, null);
-							if (loginResponse.loginStatus.status == 0) {
-								state.retryCount++;
-								if (state.retryCount >= state.maxRetries) {
-									state.googlePlayExitCode = 6;
-								}
-								continue;
-							}
-							if (loginResponse.loginStatus.status == 1) {
-								state.googlePlayExitCode = 1;
-								return;
-							}
-							if (loginResponse.loginStatus.status == 2) {
-								state.googlePlayExitCode = 3;
-								return;
-							}
-							state.googlePlayExitCode = 5;
+						// A failed re-login ends the lookup with its code; a successful one uses
+						// up a retry.
+						int loginCode = loginForPlay();
+						if (loginCode != 0) {
+							state.googlePlayExitCode = loginCode;
 							return;
 						}
-						state.googlePlayExitCode = 1;
-						return;
+						state.retryCount++;
+						if (state.retryCount >= state.maxRetries) {
+							state.googlePlayExitCode = 6;
+						}
+						continue;
 					} catch (ClientException e2) {
 						// Code 102 is treated like a missing doc; any other client error is
 						// retried.
@@ -359,6 +343,27 @@
 				app.status = 3;
 			}
 		}
+	}
+
+	/**
+	 * Logs in to Play again and returns the Play code for the outcome: 0 when the login worked and
+	 * the lookup may go on, 1 with no network or login status 1, 3 for login status 2 and 5 for
+	 * any other status.
+	 */
+	private int loginForPlay() {
+		if (!GeneralUtils.isNetworkConnected(service.getApplicationContext())) {
+			return 1;
+		}
+		LoginResult loginResponse = new ApiLoginTask(service, new LoginResult())
+				.loadApi(null, null);
+		if (loginResponse.loginStatus.status == 0) {
+			return 0;
+		} else if (loginResponse.loginStatus.status == 1) {
+			return 1;
+		} else if (loginResponse.loginStatus.status == 2) {
+			return 3;
+		}
+		return 5;
 	}
 
 	/**
